walkSteps and walkStepsB take time proportional to the step count, so a call with a very large count runs through up to two billion iterations for one number. Make both answer in constant time, returning exactly the same result for every int argument.

Both methods start from a fixed position and loop once per step, doing a remainder test each time. In walkSteps an index divisible by 172 adds 154 and any other adds 1; in walkStepsB the divisor is 668 and the larger amount is 201. Nothing inside the loop depends on anything but the index, so all that work only counts how many indices are multiples of the divisor. With a count near Integer.MAX_VALUE that is about two billion remainders per call.

The sum has a direct form. Every step contributes at least 1, which gives steps in total, and each multiple contributes an extra 153 in walkSteps or 200 in walkStepsB. Indices run from 0 to steps - 1, so the number of multiples is (steps - 1) / 172 + 1, or the same with 668. I could keep a loop and jump from multiple to multiple, but that still grows with the count and is no easier to read than the arithmetic. I prefer (steps - 1) / 172 + 1 to the usual rounding-up form (steps + 171) / 172, because the latter overflows near the top of the int range.

Zero and negative counts never enter the loop today and return the starting position. The formula would be wrong there, so it has to sit behind steps > 0. Very large counts wrap in the present additions; int addition and multiplication wrap consistently whatever the grouping, so the closed form lands on the same wrapped value. Signatures and starting values stay as they are.

For walkSteps(173) the loop hits indices 0 and 172, giving 150 + 2 * 154 + 171 = 629; the formula gives 150 + 173 + 153 * 2 = 629. For walkStepsB(670) both ways give 1555, the new one as 485 + 670 + 200 * 2. Tests should pin counts of -1, 0 and 1, the values on each side of a multiple, such as 172 and 173 or 668 and 669, and one count large enough to wrap.

@@ -35,12 +35,9 @@
      */
     public int walkSteps(int steps) {
         int position = 150;
-        for (int i = 0; i < steps; i++) {
-            if (i % 172 == 0) {
-                position += 154;
-            } else {
-                position += 1;
-            }
+        if (steps > 0) {
+            // each step adds 1, and each index divisible by 172 adds 153 more
+            position += steps + 153 * ((steps - 1) / 172 + 1);
         }
         return position;
     }
@@ -231,12 +228,9 @@
      */
     public int walkStepsB(int steps) {
         int position = 485;
-        for (int i = 0; i < steps; i++) {
-            if (i % 668 == 0) {
-                position += 201;
-            } else {
-                position += 1;
-            }
+        if (steps > 0) {
+            // each step adds 1, and each index divisible by 668 adds 200 more
+            position += steps + 200 * ((steps - 1) / 668 + 1);
         }
         return position;
     }
